When the project confirmation dialog is opened for ARCHIVED or STARTED, it has no message. Neither primaryMessage nor secondaryMessage ever receives a value, so the user is asked to confirm a status change without being told what it means. Only COMPLETED and ADDED work today.

Both messages should be present for every project status. ARCHIVED should use the same non-active wording as COMPLETED, and STARTED the same active wording as ADDED. What COMPLETED and ADDED show must not change. If a status is added to ProjectStatus later, it must not be possible to forget its messages silently.

The constructor of ConfirmCompleteProjectViewModel stores the project id and the requested status in args, and then runs a when over args.projectStatusAsking. The COMPLETED branch sets _primaryMessage and _secondaryMessage to the two nonactive resources, and the ADDED branch sets them to the two active resources. Every other status falls into an empty else branch, which sets nothing.

Both fields are created as MutableLiveData<Int>() without an initial value. A LiveData that has never been set does not call its observers, and its value property returns null. For ARCHIVED and STARTED, then, anything that observes primaryMessage or secondaryMessage is never called. The dialog probably keeps whatever its text views contain by default, which I expect to be blank. Nothing fails, so the gap is easy to overlook.

Take ARCHIVED as an example. Under the present lines the when reaches the else branch, and after construction both primaryMessage.value and secondaryMessage.value are null. Under the new lines the same status yields R.string.dialog_confirm_nonactive for the primary message and R.string.dialog_confirm_nonactive_details for the secondary one. STARTED also gives null for both today, and will give R.string.dialog_confirm_active and R.string.dialog_confirm_active_details.

The cause is the else branch rather than a wrong value somewhere. The when is used as a statement with a catch-all, so the compiler has no reason to point out that two constants are unhandled. I could keep that shape and add two more branches, but the else would then continue to swallow any status introduced later. I prefer a when whose result is returned and which has no else. The compiler then insists that every ProjectStatus constant is covered, and a new constant breaks the build until somebody chooses its wording.

The choice of wording follows from the resource names. They are called active and nonactive, not added and completed, so they describe what a project becomes rather than one particular status. That makes them suitable for a group of statuses. An archived project is no longer active, so ARCHIVED belongs with COMPLETED. A started project is being worked on, so STARTED belongs with ADDED. This grouping is my inference from the names, and the actual text of the four strings should be read once to confirm that it fits the two additional statuses.

One alternative is to write new strings for ARCHIVED and STARTED. That would allow more specific wording, but it needs new resources and probably translations, and the existing pairs already express the distinction that matters. Another alternative is to reject the two statuses with an exception in the constructor. That would turn an incomplete dialog into a crash for callers that pass a valid ProjectStatus, which is worse than the present behaviour.

I also want the two messages to be chosen together. If I wrote one lookup for the primary message and another for the secondary, a later change could update one and leave the other behind, and the dialog would combine active and nonactive text. So messagesFor returns a small private ConfirmMessages object that holds both resource ids, and the constructor copies primary and secondary from it into the two LiveData fields. Naming the constructor arguments in each branch matters here, because both are plain Int values and the compiler could not detect a swap.

The order of work in the constructor is safe. The lookup runs after args has been assigned, and messagesFor depends only on its parameter and on constants in R.string, so it does not read any property that is still uninitialised. The fields are still set through value in the constructor, as they are today, so the threading requirement does not change. The messages are therefore already in place when construction finishes, and an observer that is attached later receives them as soon as it becomes active.

For callers, the constructor keeps its parameters, so the factory that passes spanPropertiesBuilder, resources and savedStateHandle is unaffected. ConfirmProjectDialog calls createArguments on the view model, and the project_status entry there still comes from args.projectStatusAsking. The public types remain LiveData<Int>. What a caller can notice is that observers of the two message fields are now also called for ARCHIVED and STARTED. Any code that treats the absence of a message as a signal for those statuses would have to be checked, though I think such a dependency is unlikely.

The title is a separate choice, and I leave it alone. It is text resolved through Resources, and it also serves as the span key, so changing it would affect more than what the user reads. The problem here concerns the two messages only, and combining both choices in one structure would widen the change without a need.

Several comments describe the present gap and would become false. The one on _primaryMessage says that only COMPLETED and ADDED set it, and the one above the when says that the rest leave both LiveData unset. Both have to state that every status supplies a value. The header comment should mention that there is one pair for the active statuses and one for the non-active ones, and _secondaryMessage deserves a short remark that it is always set from the same pair as the primary message.

A test should construct the view model once for each ProjectStatus constant, with a valid project id, and compare both LiveData values with the expected resource ids. ARCHIVED and STARTED are the cases that fail today, while COMPLETED and ADDED guard against a regression. Iterating over all the constants and asserting that neither value is null is a useful addition. Because value is set directly, a local JVM test will need the usual InstantTaskExecutorRule or an equivalent main-thread setup.

@@ -1,9 +1,9 @@
 /*
  * Backs a confirmation dialog for changing a project's status. At construction it reads a project
  * id and the requested status from the SavedStateHandle, checks both, and stores them as dialog
- * args. The requested status then chooses the message resources posted to two LiveData fields and
- * the lazily resolved title, which also serves as the span key. createArguments passes the same id
- * and status on as a bundle.
+ * args. The requested status then chooses the message resources posted to two LiveData fields, one
+ * pair for the active statuses and one for the non-active ones, and the lazily resolved title,
+ * which also serves as the span key. createArguments passes the same id and status on as a bundle.
  */
 package app.confirm
 
@@ -33,12 +33,16 @@
     private val args: ConfirmProjectDialogArgs
 
     /**
-     * Holds a string resource id, not text. Only COMPLETED and ADDED set it, so for any other
-     * status observers receive no value.
+     * Holds a string resource id, not text. init sets it for every status, so observers always
+     * receive a value.
      */
     private val _primaryMessage = MutableLiveData<Int>()
     val primaryMessage :LiveData<Int> = _primaryMessage
 
+    /**
+     * Also a string resource id. It is set together with the primary message and from the same
+     * pair, so the two always describe the same kind of change.
+     */
     private val _secondaryMessage = MutableLiveData<Int>()
     val secondaryMessage :LiveData<Int> = _secondaryMessage
 
@@ -74,20 +78,12 @@
         val projectStatusAsking = savedStateHandle.get<ProjectStatus>("projectStatusAsking")
             ?: throw IllegalArgumentException("Argument \"projectStatusAsking\" is marked as non-null but was passed a null value")
         args = ConfirmProjectDialogArgs(projectId, projectStatusAsking)
-        // Only two statuses set messages; the rest fall to the empty else and leave both LiveData
-        // unset. Example: COMPLETED posts dialog_confirm_nonactive and
+        // Every status has a pair of messages, so both LiveData hold a value once init is done.
+        // Example: COMPLETED and ARCHIVED both post dialog_confirm_nonactive and
         // dialog_confirm_nonactive_details.
-        when(args.projectStatusAsking) {
-            ProjectStatus.COMPLETED -> {
-                _primaryMessage.value = R.string.dialog_confirm_nonactive
-                _secondaryMessage.value = R.string.dialog_confirm_nonactive_details
-            }
-            ProjectStatus.ADDED -> {
-                _primaryMessage.value = R.string.dialog_confirm_active
-                _secondaryMessage.value = R.string.dialog_confirm_active_details
-            }
-            else -> {}
-        }
+        val messages = messagesFor(args.projectStatusAsking)
+        _primaryMessage.value = messages.primary
+        _secondaryMessage.value = messages.secondary
     }
 
     /**
@@ -106,6 +102,26 @@
     }
 
     /**
+     * Picks the messages for a requested status. ADDED and STARTED share the active pair, COMPLETED
+     * and ARCHIVED the non-active one. The when has no else, so a new ProjectStatus constant will
+     * not compile until it is given messages here.
+     */
+    private fun messagesFor(status: ProjectStatus): ConfirmMessages {
+        return when (status) {
+            ProjectStatus.ADDED,
+            ProjectStatus.STARTED -> ConfirmMessages(
+                primary = R.string.dialog_confirm_active,
+                secondary = R.string.dialog_confirm_active_details
+            )
+            ProjectStatus.COMPLETED,
+            ProjectStatus.ARCHIVED -> ConfirmMessages(
+                primary = R.string.dialog_confirm_nonactive,
+                secondary = R.string.dialog_confirm_nonactive_details
+            )
+        }
+    }
+
+    /**
      * Output keys differ from the keys read in init: projectId goes out as project_id and
      * projectStatusAsking as project_status.
      */
@@ -115,4 +131,12 @@
             "project_status" to args.projectStatusAsking
         )
     }
+
+    /**
+     * String resource ids of the two messages that the dialog shows together.
+     */
+    private class ConfirmMessages(
+        val primary: Int,
+        val secondary: Int
+    )
 }
